The notification dot on the city tab gets out of step with what the user has seen. Swiping to the city page leaves the dot and the stored count in place and does not reload the list; only a tap on the tab does that. The dot is also lost when the fragment's view is rebuilt, and a tip that arrives while there is no view never shows. Swiping to the city page should clear and reload just as a tap does, provided the page already exists to be reloaded, and a rebuilt view should show a dot that is still due. Tap statistics must stay tied to taps.

The dot on the city tab has two jobs: it tells the user that new topics are waiting, and it goes away once they have been looked at. The present code does the second job in one place only, the city case of the click listener. That case checks isShowNotify, dismisses the dot, saves a count of 0, posts three tip events and calls refreshList(1).

The pager offers a second way to reach the same page. When the user swipes, onPageSelected runs, takes the tab at the same child index and calls setChecked(true) on it. Nothing there touches the notification. Checking a tab from code is not a click, so the city case probably never runs on this path, and the user reads the city page with a dot still claiming there is something unread.

Take a CityFindTipEvent with a count of 3 arriving while page 0 is visible. The handler shows the dot. A swipe to position 1 under the present lines checks the city tab and stops: the dot stays, no zero is saved and page 1 is not asked to reload. With the new lines the same swipe also dismisses the dot, saves 0, posts CityFindTipEvent(0), TopicFindTipEvent(0) and a MainFindTipEvent whose second value is still the stored activity count, and reloads page 1.

The other weakness is in the handler. It acts only when mTabGroup is not null, and it keeps nothing of what it received. The state of the dot therefore lives solely in the tab group widget. When the view is destroyed and built again, initView sets up a new tab group and the earlier dot is gone. The registration is sticky but probably outlasts the view, in which case nothing redelivers the last event to the new one.

With values: a count of 5 that arrives while no tab group is bound fails the condition today and is dropped, so the next view comes up without a dot. With the new lines the handler records that a dot is due, skips the widget because there is none, and initView shows the dot on the next view. If a count of 0 follows before the view returns, the record turns false and the new view comes up clean.

For the swipe I move the clearing sequence into one private method and call it from both the click case and onPageSelected. Calling performClick on the tab from onPageSelected looks shorter, but it would also log the two city statistics events for a swipe, and those belong to taps. Copying the sequence would leave two lists of saved values and posted events to keep in agreement.

A tap usually travels through both paths, since the tab group's check listener probably moves the pager and the pager then reports the selected page. That must not clear and reload twice. The shared method keeps the isShowNotify test as its entry condition, so whichever path comes first does the work and the second finds no dot. The statistics calls stay in the click case outside the method, so each tap still logs them once.

There is one awkward moment on the swipe side. After a rebuild the pager can restore its position and report page 1 as selected before it has instantiated that page in the new adapter. Clearing then would wipe the count while refreshList has nothing to reload, and the user would lose the hint without getting the new topics. I therefore clear from onPageSelected only when the adapter already has a fragment for that position. In an ordinary swipe the page should be there, because the pager populates the target before it announces it. In the restored case the dot stays, and a tap clears it and reloads as it does today.

For the rebuild I keep a boolean rather than the count. The widget only ever needs to know whether the count is above 0, which is exactly the comparison the handler makes now, and a boolean avoids suggesting that the field is a second copy of the saved number. Reading the saved number back in initView is the alternative, but the handler does not take its count from there, so the two could disagree. Re-registering for events with every view would also bring the last sticky event back, but it would affect the refresh event handled by the same object as well.

The clearing method sets the boolean to false itself before it posts anything. The posted CityFindTipEvent(0) should come back to this handler and do the same, but I prefer the field to be right without leaning on delivery order. Applying the state to the widget gets its own small method with the null check on mTabGroup, shared by the handler and initView. On a first view the field is false, so initView merely dismisses a dot that is not there, as an event with a count of 0 does today.

What stays deliberately alone: a tip that arrives while the city page is already in front still shows a dot, because the list on screen is then older than the tip, and a tap on the tab picks it up. The page number 1 gets a name, since it is now needed both in the reload and in the comparison in onPageSelected. The opening comment of the file speaks only of tapping the city tab, so it has to mention swipes and rebuilt views too.

A test should pin down four things. A swipe to position 1 with the dot showing saves 0, posts the three events and reloads once. A tap does the same once, not twice, and logs its statistics. A swipe to position 2 leaves the dot alone. An event with a count above 0 that arrives between two views produces a dot on the second, while one with 0 does not.

@@ -3,9 +3,10 @@
  * the visible page in step, and offers two ways to start publishing a topic. Checking a tab moves
  * the pager and records mCurrIndex, and swiping a page checks the matching tab. Event-bus events
  * refresh the current page (FindTabRefreshEvent with tab index 1) and drive the notification dot
- * on the city tab (CityFindTipEvent). Tapping the city tab while its dot shows clears the stored
- * count, posts zeroed tip events and refreshes page 1. A tap on the publish button opens an action
- * sheet, and a long press goes straight to the publish screen.
+ * on the city tab (CityFindTipEvent), which is put back when the view is rebuilt. Opening the city
+ * page while its dot shows, by a tap on the tab or by a swipe, clears the stored count, posts
+ * zeroed tip events and refreshes page 1. A tap on the publish button opens an action sheet, and a
+ * long press goes straight to the publish screen.
  */
 package cn.obnotra.iov.app.discovery;
 
@@ -76,6 +77,17 @@
      */
     private int mCurrIndex = -1;
 
+    /**
+     * Position of the city page in the pager.
+     */
+    private static final int CITY_PAGE_INDEX = 1;
+
+    /**
+     * Whether the city tab is due a dot according to the last CityFindTipEvent. It outlives the
+     * view, so a rebuilt tab group can show the dot again.
+     */
+    private boolean mCityNotify = false;
+
 
     public static TopicsFragment newInstance() {
         return new TopicsFragment();
@@ -105,6 +117,8 @@
         // Starts on page 0 without animation, matching the first tab checked above.
         mViewPager.setCurrentItem(0, false);
         mViewPager.addOnPageChangeListener(this);
+        // A new tab group starts without a dot, so one that is still due is put back here.
+        updateCityNotify();
     }
 
     @Override
@@ -143,17 +157,8 @@
                     break;
 
                 case R.id.tabbar_city:
-                    // Clearing runs only while the dot shows: the saved count for this user goes
-                    // to 0, zero counts are posted for the city and topic tips, the main tip keeps
-                    // the stored activity count, and page 1 is reloaded.
-                    if (mTabGroup.isShowNotify(R.id.tabbar_city)) {
-                        mTabGroup.dismissNotify(R.id.tabbar_city);
-                        SharedPreferencesUtils.saveTopicNewMsgNumber(mActivity, getUserId(), 0);
-                        EventBusManager.global().post(new CityFindTipEvent(0));
-                        EventBusManager.global().post(new TopicFindTipEvent(0));
-                        EventBusManager.global().post(new MainFindTipEvent(0, SharedPreferencesUtils.getActivityNewMsgNumber(mActivity, getUserId())));
-                        refreshList(1);
-                    }
+                    // Does nothing if the page change caused by this tap has cleared the dot.
+                    clearCityNotify();
                     KartorStatsAgent.onEvent(mActivity, "040511");
                     StatisticsUtils.onEvent(mActivity, "find_topic_city");
                     break;
@@ -307,6 +312,30 @@
         // Mirror of the tab check listener: a swipe checks the tab at the same child index.
         CustomTabBar item = (CustomTabBar) mTabGroup.getChildAt(position);
         item.setChecked(true);
+        // A restored pager can select the city page before it is instantiated; the dot then stays,
+        // because there is no list to reload yet.
+        if (position == CITY_PAGE_INDEX
+                && mPagerAdapter.getFragmentWithPosition(position) != null) {
+            clearCityNotify();
+        }
+    }
+
+    /**
+     * Runs only while the dot shows: the saved count for this user goes to 0, zero counts are
+     * posted for the city and topic tips, the main tip keeps the stored activity count, and the
+     * city page is reloaded.
+     */
+    private void clearCityNotify() {
+        if (!mTabGroup.isShowNotify(R.id.tabbar_city)) {
+            return;
+        }
+        mCityNotify = false;
+        mTabGroup.dismissNotify(R.id.tabbar_city);
+        SharedPreferencesUtils.saveTopicNewMsgNumber(mActivity, getUserId(), 0);
+        EventBusManager.global().post(new CityFindTipEvent(0));
+        EventBusManager.global().post(new TopicFindTipEvent(0));
+        EventBusManager.global().post(new MainFindTipEvent(0, SharedPreferencesUtils.getActivityNewMsgNumber(mActivity, getUserId())));
+        refreshList(CITY_PAGE_INDEX);
     }
 
     @Override
@@ -372,14 +401,25 @@
     }
 
     public void onEventMainThread(CityFindTipEvent event) {
-        // A count above 0 shows the dot on the city tab and 0 or less hides it; events that arrive
-        // while no tab group is bound are dropped.
-        if (event != null && mTabGroup != null) {
-            if (event.getTopicTips() > 0) {
-                mTabGroup.showNotify(R.id.tabbar_city);
-            } else {
-                mTabGroup.dismissNotify(R.id.tabbar_city);
-            }
+        // A count above 0 shows the dot on the city tab and 0 or less hides it; the result is
+        // remembered even while no tab group is bound, so that the next view can show it.
+        if (event != null) {
+            mCityNotify = event.getTopicTips() > 0;
+            updateCityNotify();
+        }
+    }
+
+    /**
+     * Brings the dot on the city tab in line with mCityNotify, if a tab group is bound.
+     */
+    private void updateCityNotify() {
+        if (mTabGroup == null) {
+            return;
+        }
+        if (mCityNotify) {
+            mTabGroup.showNotify(R.id.tabbar_city);
+        } else {
+            mTabGroup.dismissNotify(R.id.tabbar_city);
         }
     }
 }
